When the location changes quickly, the presenter can have several store lookups running at once, and each one acts on its result whenever it arrives. An older lookup that finishes last overwrites the saved store and the shown store state with data for a location the user has already left, and the loading indicator is shown once per lookup but hidden in unpredictable order. Only the most recent lookup should affect the saved store, the store state and the loading indicator. Clearing the cart and retrying the location should also abandon any lookup still in progress.

Right now showLocation builds a fresh Call from apiService.getStores for each coordinate pair, shows loading if a view is attached, and enqueues the call with an anonymous Callback. The presenter keeps nothing about that call. Every callback that fires acts on its own response. On success it clears the store id in StorePrefs, lets saveFirstStore rewrite the id and the StoreDao entry, and pushes storeStatus to the view. On failure it hides loading and shows either the offline alert or the throwable's message.

That is fine when lookups happen one at a time. The presenter never checks that, though. Location updates can come in faster than the server answers, and hideLocation calls view.onRetryLocation, which probably starts another lookup while the previous one may still be pending. Responses are not guaranteed to come back in request order. So the last response to arrive wins, not the last request made.

Here is a concrete case. The user is at 1.0, 1.0, so lookup A starts, and then moves to 2.0, 2.0, which starts lookup B. B answers first with one available store, X. The presenter saves X's id and object and sets OPENED. Then A answers with no available stores and one unavailable store, Y. The success branch runs again. It clears the store id, and saveFirstStore stores Y's id, deletes X from StoreDao and saves Y. The view is set to CLOSED. The user is at the second location but sees the first location's store and state, and any order would go to Y. Loading is also shown twice and hidden twice, and the first hide happens while B's result is still being applied.

The fix has two parts that depend on each other. First, the presenter keeps a reference to the lookup in flight, and starting a new lookup cancels the old one. That saves the network work and usually stops the old callback from doing anything. Cancelling alone is not enough, for two reasons. A response that was already delivered to the main thread before cancel runs will still reach onResponse. Also, OkHttp usually reports a cancelled call through onFailure with an IOException, and the current onFailure would show that exception's message, probably "Canceled", to the user. So the second part is an identity check at the top of both callbacks. Each callback compares the Call it was created for with the presenter's current one and returns at once if they differ. The check is what guarantees correctness. Cancelling just avoids wasted work.

I keep the current call in a new private field, storesCall. The local call in showLocation becomes final so the anonymous callback can capture it. Comparing by reference is the natural check: each enqueue has exactly one Call object, and there are no ids to keep in sync. When a callback passes the check, it sets storesCall back to null before doing anything else. That way a late failure for a cancelled or already-finished call always compares unequal, even after the newer lookup has completed and the field is empty.

I also considered a plain counter instead of holding the Call: increment it on each showLocation, capture the value, and compare in the callback. That drops stale results just as well, but it cannot cancel anything, so the superseded request still runs to completion and its onFailure still arrives. Holding the Call does both jobs with one field.

The loading indicator needs care. Today every showLocation calls view.showLoading when a view is attached, and each callback hides it once. If I drop a superseded callback entirely, that lookup's showLoading is never matched. The view would then see two shows and one hide, and depending on how it counts, the indicator could stay visible. So the small helper that cancels the pending lookup also calls view.hideLoading for it, guarded by the same view != null check that showLocation uses. Every show is then matched by exactly one hide: either from the cancelling helper or from the current call's own callback, never both. The helper clears storesCall first, so the dropped callback cannot hide a second time.

hideLocation is the other place that should abandon a lookup. It empties the cart and asks the view to retry the location, which means the coordinate behind any pending lookup no longer matters. I call the same helper there, after the local CartItemRepository.clearItems and before view.onRetryLocation. That order keeps the "clear all items in the cart first" comment true. It also means the lookup the retry probably starts replaces an empty slot and does not cancel itself. The cart request that follows is separate and I leave it as it is. Its callbacks still run onRemove, the second local clear and onIncrement on any HTTP response, and the offline handling on failure.

Threading matters for the field. Retrofit's Android callbacks are delivered on the main thread, and showLocation and hideLocation are probably called from there as well, from location and UI callbacks. All reads and writes of storesCall therefore probably happen on one thread, and it needs no volatile or locking. If showLocation were ever called from a background thread, this would need another look. That is worth checking in the callers, but nothing in this class suggests it.

The success path does not change for the current lookup. The store id is still cleared before saveFirstStore. The available-over-unavailable precedence is still shared by saveFirstStore and storeStatus. A response with both lists empty still leaves no id saved and reports NOT_AVAILABLE. The non-success branch still shows the raw error body, or the IOException's message if reading it fails. The failure branch still tells UnknownHostException apart from other throwables. All of this now runs only for the lookup that is current.

Back to the example with the new behaviour. A starts and becomes storesCall. B starts, the helper cancels A, hides A's loading and clears the field, then B becomes storesCall and shows loading. B answers with X. It passes the check, clears the field, hides loading, and saves X with OPENED. A's response, or its cancellation failure, arrives later. storesCall is null, so it does not match A's call and it returns without touching StorePrefs, StoreDao or the view. Loading was shown twice and hidden twice. In a second case, a single lookup with no competitor behaves exactly as it does today, because its call stays equal to storesCall until its callback runs.

The header comment at the top of the class describes the lookup flow and hideLocation's steps. I extend it so it says that only the most recent lookup may act and that hideLocation also abandons any pending lookup. Otherwise it would describe a presenter that applies every response. The inline comment about loading being shown only when a view is attached stays accurate, and the new helper follows the same guard.

A test should use an apiService whose getStores returns Calls that the test completes by hand. It should check that finishing an older call after a newer one changes neither the saved store id nor the store state. It should check that cancel was called on the older call. It should check that the number of hideLoading calls equals the number of showLoading calls when lookups overlap. It should check that a failure on a superseded call produces no showMessage. Finally, it should check that calling hideLocation while a lookup is pending cancels that lookup and that its later response is ignored.

@@ -1,10 +1,14 @@
 /*
  * Fetches the stores around a coordinate, records the first one as the current store and tells a
  * QuantityView which of three states applies; it also empties the cart locally and on the server.
- * showLocation drives the store lookup. On success it clears the saved store id, saveFirstStore
+ * showLocation drives the store lookup. Only the most recent lookup may act: starting a new one
+ * cancels the one still in flight and hides the loading shown for it, and a response or failure
+ * belonging to a lookup that is no longer current is dropped without touching the saved store or
+ * the view. For the current lookup, on success it clears the saved store id, saveFirstStore
  * rewrites the id and the stored store object, and storeStatus picks OPENED, CLOSED or
- * NOT_AVAILABLE from the same response. hideLocation clears CartItemRepository both before the
- * server call and in its response callback. The API field is injected after construction by
+ * NOT_AVAILABLE from the same response. hideLocation abandons any pending lookup in the same way
+ * and clears CartItemRepository both before the server call and in its response callback. The
+ * API field is injected after construction by
  * StoresMembersInjector.
  */
 package com.galnedor.delivery.mvp.presenter2;
@@ -39,16 +43,40 @@
 
     KlinkApi apiService;
 
+    // The stores lookup whose result may still be applied; null when none is in flight.
+    private Call<StoresResponse> storesCall;
+
     public StoresPresenterImpl(QuantityView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    // Cancels the stores lookup still in flight, if any, and hides the loading shown for it so
+    // every showLoading keeps exactly one matching hideLoading. A callback already on its way can
+    // still be delivered after cancel, so the callbacks compare their call with storesCall and
+    // drop any result that is no longer current.
+    private void cancelPendingLookup() {
+        if (storesCall == null) {
+            return;
+        }
+
+        storesCall.cancel();
+        storesCall = null;
+
+        if (view != null) {
+            view.hideLoading(this);
+        }
+    }
+
     @Override
     public void showLocation(double latitude, double longitude) {
         Log.d("StoresPresenterimpl", "latitude " + latitude + " longtitude " + longitude);
-        Call<StoresResponse> call;
-        call = apiService.getStores(latitude, longitude);
+
+        // A newer location makes any earlier lookup irrelevant.
+        cancelPendingLookup();
+
+        final Call<StoresResponse> call = apiService.getStores(latitude, longitude);
+        storesCall = call;
 
         // Loading is shown only when a view is attached; the response callback repeats the check
         // before hiding it.
@@ -59,6 +87,13 @@
         call.enqueue(new Callback<StoresResponse>() {
             @Override
             public void onResponse(Response<StoresResponse> response) {
+                if (call != storesCall) {
+                    // superseded by a newer lookup or abandoned by hideLocation; its loading
+                    // was already hidden when it was cancelled
+                    return;
+                }
+                storesCall = null;
+
                 if (view != null) {
                     view.hideLoading(StoresPresenterImpl.this);
 
@@ -84,6 +119,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != storesCall) {
+                    // includes the failure reported for a lookup cancelled by a newer one, whose
+                    // message must not reach the user
+                    return;
+                }
+                storesCall = null;
+
                 view.hideLoading(StoresPresenterImpl.this);
 
                 if (t instanceof UnknownHostException) {
@@ -99,6 +141,9 @@
     public void hideLocation() {
         //clear all items in the cart first
         CartItemRepository.clearItems();
+
+        // the location behind a pending lookup is abandoned, so its result must not be applied
+        cancelPendingLookup();
 
         if (view != null) {
             view.onRetryLocation();
